When a search row is recycled, each half keeps the previous user's picture until the new one has downloaded. Because nothing is cached, that wait happens on every bind, so for a while a face is shown beside someone else's name and age. A user without a picture url keeps the old face indefinitely, and is still handed to the image loader with that empty url. Each half should only ever show the picture of the user it names, or no picture at all. Rebinding the same user should not blank the picture.

Today, zeige binds one half of a search_row. For a present user it sets the visibility and the text, then calls AwesomeAdapterChat.ladeBild(bild, null, bildView), and finally attaches the click listener. For an absent user it makes the half INVISIBLE and drops the listener. Nothing in either path touches what the ImageView currently displays. The file's own comment says the view tag inside ladeBild guards recycled rows. That guard probably only decides whether a finished download may still land in the view. It does not clear the view when a new url is handed in. I still have to check that against ladeBild, but nothing in the adapter suggests otherwise.

The row holder is reused by the ListView. So bild1 and bild2 still hold the bitmap of whoever occupied that row before. The comment above the ladeBild call says there is no cache file and the picture is downloaded again on every bind. That means there is always a gap between binding and arrival. During that gap the recycled half shows the new user's name and age next to the old user's face.

Take a row first bound to a user whose bild is "a.jpg". After scrolling, the same holder is bound to a user with bild "b.jpg". With the present lines, bild1 keeps the a.jpg bitmap until b.jpg finishes. Under the new lines the previous url is known to be "a.jpg", which differs from "b.jpg". So the view is emptied before ladeBild starts, and the half shows no picture rather than the wrong one until the download lands.

The second case is a user whose bild is null or empty. The present code hands that value straight to ladeBild as a url. At best that fails quietly and leaves the previous user's face in place for good. Under the new lines an empty or null bild is not passed to ladeBild at all. The view is cleared if it held a user's picture, and the half stays without one. This is the only difference an observer of ladeBild could notice, and it is one the task asks for.

Clearing unconditionally on every bind would be the simplest cure, but it has a real cost here. When the list is refreshed with the same results, every visible picture would blank and then reappear as each one is fetched again. To avoid that, each half needs to remember which url it was last given. I keep that in the ViewHolder as url1 and url2, because the holder is already the per-row state that survives recycling. Keying it on the view with setTag is not an option, since ladeBild already owns the ImageView's plain tag. zeige now takes the remembered url as a parameter and returns the url it leaves in place, and getView stores that result back into the holder. When the same url comes again, the picture stays up and ladeBild refreshes it as before.

Null in those fields means no user's picture is on screen. A freshly inflated holder starts with null, so whatever the layout itself puts in the ImageView is left alone. Nothing stale needs removing there. I only call setImageDrawable(null) when a remembered url exists, which keeps a fresh row looking as it does today.

The hidden half needs the same care. Today a half that becomes INVISIBLE keeps its old bitmap. If the holder later shows a real user in that half, nothing marks that bitmap as stale. Under the new lines hiding also clears a remembered picture and returns null. A later show then starts from an empty view instead of a leftover face. That also fits the doc promise that a slot with no user (null or "") stays empty.

I put the picture logic in a small helper, zeigeBild, instead of growing zeige further. It is the one place that knows the rules: skip an empty url, clear a different earlier url, and otherwise call ladeBild exactly as before. A second tiny helper, leereBild, does the conditional clearing shared by the hidden-half branch and the no-picture branch. The click listener and the text stay exactly as they are, and the listener still captures name.

One edge remains that this cannot close on its own. When a half switches from a user with a picture to one without, ladeBild is no longer called. Its tag therefore still names the old url, and a download for that url that is still in flight could probably land afterwards. How ladeBild compares its tag still has to be checked before deciding whether the adapter should reset it. I leave the tag untouched rather than guess at its type.

The comments have to follow the change. The header still says the picture is loaded straight from the url, so it needs to mention that a different previous picture is removed first and that a missing url leaves the half empty. The class doc gets one sentence on the same promise. The getView comment needs to explain why zeige's result is stored. The note on re-downloading moves into the helper, and it now says that rebinding the same url keeps its picture until the copy arrives.

A test should pin down four things using a holder bound twice. With different urls, the ImageView has no drawable right after the second bind. With the same url, the drawable is untouched. A user with an empty bild never reaches ladeBild and leaves the view empty. A hidden half followed by a shown half starts without the old bitmap.

Callers do not change. The constructor, getCount, getItem and getItemId are the same, and both activities build the adapter as before. The only visible differences are the missing stale pictures and the skipped load for empty urls.

@@ -3,7 +3,9 @@
  * of a recycled search_row through zeige. zeige hides a half with no user; otherwise it fills the
  * text with name, age and region from AwesomeAdapterOnline.region, loads the picture from the url
  * the result carries with no file cache, and attaches a listener that opens that user's profile.
- * The picture goes through AwesomeAdapterChat.ladeBild, whose view tag guards recycled rows.
+ * The picture goes through AwesomeAdapterChat.ladeBild, whose view tag guards recycled rows; a
+ * different picture left from an earlier bind is removed first, and a user without a url gets no
+ * picture at all.
  */
 package zenrero.chat;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of found users, two a row. A tap on one sends NEW_GCM with openProfil holding the user.
- * A slot with no user (null, or the server's filler "") stays empty.
+ * A slot with no user (null, or the server's filler "") stays empty. A recycled half never keeps
+ * the picture of the user it showed before.
  */
 public class AwesomeAdapterSearch extends BaseAdapter {
 
@@ -73,31 +76,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both halves are bound on every call, since a recycled row may still carry another pair,
-		// or a hidden half, from before.
-		zeige(search.getName(), search.getBild(), search.getAlter(), search.getAus(), holder.eintrag1,
-				holder.bild1, holder.text1);
-		zeige(search.getName2(), search.getBild2(), search.getAlter2(), search.getAus2(), holder.eintrag2,
-				holder.bild2, holder.text2);
+		// or a hidden half, from before. zeige returns the picture url the half now shows, so the
+		// next bind of this row knows whether the picture on screen still belongs to its user.
+		holder.url1 = zeige(search.getName(), search.getBild(), search.getAlter(), search.getAus(),
+				holder.eintrag1, holder.bild1, holder.text1, holder.url1);
+		holder.url2 = zeige(search.getName2(), search.getBild2(), search.getAlter2(), search.getAus2(),
+				holder.eintrag2, holder.bild2, holder.text2, holder.url2);
 		return convertView;
 	}
 
-	private void zeige(final String name, String bild, int alter, int aus, View eintrag, ImageView bildView,
-			TextView text) {
+	private String zeige(final String name, String bild, int alter, int aus, View eintrag, ImageView bildView,
+			TextView text, String bisher) {
 		// INVISIBLE rather than GONE keeps the empty half's layout space, so the filled half does
 		// not shift; its listener is removed along with it.
 		if (name == null || name.isEmpty()) {
 			eintrag.setVisibility(View.INVISIBLE);
 			eintrag.setOnClickListener(null);
-			return;
+			// The picture goes too, so it cannot reappear next to another user when this half is
+			// shown again.
+			leereBild(bildView, bisher);
+			return null;
 		}
 		// Needed because a recycled row may have hidden this half for an earlier entry.
 		eintrag.setVisibility(View.VISIBLE);
 		// aus is an int here and is turned into a string for region; age 22 with aus 11 gives the
 		// name, a line break, then "22, " and the profil19 text.
 		text.setText(name + "\n" + alter + ", " + AwesomeAdapterOnline.region(mContext, "" + aus));
-		// With no cache file the picture is downloaded again on every bind; bild is used as the
-		// url exactly as given.
-		AwesomeAdapterChat.ladeBild(bild, null, bildView);
+		String url = zeigeBild(bild, bildView, bisher);
 		// name is final and captured, so each half opens the profile of the user it shows at this
 		// bind.
 		eintrag.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,38 @@
 				activity.sendBroadcast(intent);
 			}
 		});
+		return url;
+	}
+
+	/**
+	 * Loads the picture at bild into bildView, where bisher is the url of the picture the view may
+	 * still show from its last bind, or null if it shows none. A different earlier picture is
+	 * removed first, so a recycled half never shows another user's face while the download runs.
+	 * Returns the url now in use, or null when the user has no picture.
+	 */
+	private String zeigeBild(String bild, ImageView bildView, String bisher) {
+		if (bild == null || bild.isEmpty()) {
+			// No url to load: leave the half without a picture instead of the previous user's.
+			leereBild(bildView, bisher);
+			return null;
+		}
+		if (bisher != null && !bisher.equals(bild)) {
+			bildView.setImageDrawable(null);
+		}
+		// With no cache file the picture is downloaded again on every bind; bild is used as the
+		// url exactly as given. The same url bound again keeps its picture until the copy arrives.
+		AwesomeAdapterChat.ladeBild(bild, null, bildView);
+		return bild;
+	}
+
+	/**
+	 * Removes a user's picture from bildView if bisher says one may be there; a freshly inflated
+	 * view, with bisher null, keeps what the layout gives it.
+	 */
+	private void leereBild(ImageView bildView, String bisher) {
+		if (bisher != null) {
+			bildView.setImageDrawable(null);
+		}
 	}
 
 	private static class ViewHolder {
@@ -118,5 +155,10 @@
 		View eintrag2;
 		ImageView bild2;
 		TextView text2;
+		/**
+		 * Url of the picture each half was last given, or null when it shows no user's picture.
+		 */
+		String url1;
+		String url2;
 	}
 }
